Account carries seven notification preferences (sound, like, live, text, follow, moment upload, comment) as unrelated booleans. A settings screen or the code that stores the account in the session has to touch each flag by name just to save them, restore them, switch them all on or off, or ask whether any is on. The parcel code also repeats that seven-flag order by hand in two places that must match. Account should let callers handle the notification preferences as a group, with one compact integer form that can be stored and restored. The parcel byte layout must stay exactly as it is.

Today the notification preferences are seven public booleans declared after is_account_confirmed: is_notification_sound_enabled, is_like_notification_enabled, is_live_notification_enabled, is_text_notification_enabled, is_follow_notification_enabled, is_moment_upload_notification_enabled and is_comment_notification_enabled. Nothing in the class treats them as one group. writeToParcel writes each of them with its own writeByte ternary, and the Parcel constructor reads each back with its own readByte() != 0, in the same order.

That is workable for the parcel, but it gives callers nothing. I know the session code already stores confirmation flags one by one with putInt and a "? 1 : 0" ternary. A notification settings screen doing the same would need seven keys and fourteen lines to save and restore, and every new preference would mean touching all of them. "Turn every notification off" and "is anything on" are natural questions for such a screen, and today each caller has to spell them out flag by flag.

The parcel side has its own problem. The comment at the top of writeToParcel says the write order is the wire format and that any change must be mirrored in Account(Parcel). After the thirteen leading strings, the notification flags are the longest run of same-typed fields. If someone swaps two of those seven lines in only one method, both sides still compile and the values come back swapped without any error. Having the order for this block written down once would remove that risk for the part of the class most likely to grow.

I want one integer form of the seven preferences with a fixed bit per flag. So I add public static final int constants: sound is 1, like is 1 << 1, live is 1 << 2, text is 1 << 3, follow is 1 << 4, moment upload is 1 << 5 and comment is 1 << 6. A combined constant for all seven equals 127. The bit values have to be public and documented as fixed, because a caller that saves a mask depends on bit 6 still meaning comment notifications next release. Giving them names also saves callers from repeating literal shifts.

On top of the bits come getNotificationMask and setNotificationMask, plus two convenience methods: setAllNotificationsEnabled(boolean) and isAnyNotificationEnabled(). I write the getter as one expression that ORs a ternary per field. I write the setter as seven assignments that each test their own bit. Every field appears once in each method, so a review can check them against the constant list directly. setAllNotificationsEnabled and isAnyNotificationEnabled are one line each on top of the mask methods, so they cannot drift from them.

I considered a per-flag switch, with an isNotificationEnabled(int) and a setNotificationEnabled(int, boolean) keyed by the constants. It would roughly double the code, it would need a rule for a combined value such as the all-flags constant being passed to it, and it adds nothing the mask methods do not already give. Callers that want one flag can still read the public field directly, as they do today.

For the parcel I keep the bytes exactly as they are. A Parcel probably lives only within one install, but saved instance state and in-flight intents may still hold Account objects written by the present code. There is also no need to change the layout: a single writeInt of the mask would save 24 bytes, since each writeByte takes four bytes in a Parcel, and gain nothing else. So a private static final int array, NOTIFICATION_PARCEL_ORDER, lists the bits in the order the writes happen today: sound, like, live, text, follow, moment upload, comment. A private writeNotificationSettings(Parcel) takes the mask once and writes one byte per entry in that array, 1 if the bit is set and 0 otherwise. A private readNotificationSettings(Parcel) walks the same array, sets the bit for every nonzero byte, and hands the result to setNotificationMask.

Both directions now share one list, so the order of this block lives in a single place, and the "any nonzero byte is true" rule still holds on read. The other booleans (is_phone_confirmed, is_email_confirmed, is_account_confirmed) stay as they are. They are interleaved with gems_amount and are not part of this group.

To check the format, take an account with only sound and comment enabled. Today writeToParcel emits, after the is_account_confirmed byte, the seven bytes 1, 0, 0, 0, 0, 0, 1. With the new code getNotificationMask returns 1 | 64 = 65. Walking the order array tests 1, 2, 4, 8, 16, 32 and 64 against 65, which gives 1, 0, 0, 0, 0, 0, 1 again, the same bytes. Reading those bytes builds 65, and setNotificationMask(65) sets exactly is_notification_sound_enabled and is_comment_notification_enabled to true. For an account with everything on, the bytes are seven 1s before and after, and the mask is 127.

Edge cases. setNotificationMask only looks at the seven defined bits, so passing 128, or any value with higher bits set, simply turns the seven flags on or off according to their own bits. A mask of 128 alone turns everything off. A mask of 0 does the same, which is also what setAllNotificationsEnabled(false) does. On reading a parcel, a byte other than 0 or 1, for example 2, still counts as true, as it does today. readNotificationSettings is private, but it calls the public, overridable setNotificationMask from the constructor, so a subclass override would run before the subclass is constructed. The array is a static constant built from compile-time constants, so it is ready before any instance is constructed.

I also have to make sure the new members do not leak into what the class sends elsewhere. Account objects are probably serialized to request bodies by a field-reflecting JSON library, since callers fill a fresh Account with just a few fields and send it. Such libraries skip static fields by default, and the new state here is all static (constants and the order array). The getter and setter are methods, not fields, so the serialized shape should stay the same. The public field names do not change, so the account API, the session code, the registration service and the edit and sign-up screens keep compiling and behaving the same.

Comments need small updates so they stay true. The class header gains a sentence saying the notification preferences can be handled as one mask. The wire-format comment in writeToParcel gains a note that the notification block is written through NOTIFICATION_PARCEL_ORDER. The "Mirror of writeToParcel" javadoc says that readNotificationSettings reads that block in the same order. The comment about booleans travelling as one byte stays accurate, because the helpers still write single 1/0 bytes and read nonzero as true.

A test should pin down the byte layout directly. Write an Account with a mix of flags into a Parcel, reset the position, and read back the first fields by hand, checking that the seven notification bytes appear in the documented order with 1 and 0 values. Then round-trip through CREATOR and compare every flag. A second test should check that getNotificationMask and setNotificationMask are inverses for every value from 0 to 127. It should also check that setNotificationMask(128) clears everything, and that setAllNotificationsEnabled(true) followed by getNotificationMask returns 127. A third test can confirm that isAnyNotificationEnabled is false for a fresh Account and true once any single flag is set.

@@ -1,7 +1,8 @@
 /*
  * Account data model that can be sent inside a Parcel; the Parcel constructor reads fields back in
  * exactly the order writeToParcel writes them. UserAPI uses its email, phone and confirmation
- * flags to update the stored account.
+ * flags to update the stored account. The seven notification preferences can also be read and
+ * set together as one bit mask, which is a compact form for storing them.
  */
 package tv.shou.android.api.model;
 
@@ -39,6 +40,34 @@
     public int gems_amount;
     public boolean is_account_confirmed;
 
+    /**
+     * Bits of the notification mask, one per notification preference below. These values are
+     * fixed: a mask stored by a caller must keep meaning the same preferences.
+     */
+    public static final int NOTIFICATION_SOUND = 1;
+    public static final int NOTIFICATION_LIKE = 1 << 1;
+    public static final int NOTIFICATION_LIVE = 1 << 2;
+    public static final int NOTIFICATION_TEXT = 1 << 3;
+    public static final int NOTIFICATION_FOLLOW = 1 << 4;
+    public static final int NOTIFICATION_MOMENT_UPLOAD = 1 << 5;
+    public static final int NOTIFICATION_COMMENT = 1 << 6;
+    public static final int NOTIFICATION_ALL = NOTIFICATION_SOUND | NOTIFICATION_LIKE
+            | NOTIFICATION_LIVE | NOTIFICATION_TEXT | NOTIFICATION_FOLLOW
+            | NOTIFICATION_MOMENT_UPLOAD | NOTIFICATION_COMMENT;
+
+    /**
+     * Order in which the notification preferences travel in a parcel, one byte each.
+     */
+    private static final int[] NOTIFICATION_PARCEL_ORDER = {
+            NOTIFICATION_SOUND,
+            NOTIFICATION_LIKE,
+            NOTIFICATION_LIVE,
+            NOTIFICATION_TEXT,
+            NOTIFICATION_FOLLOW,
+            NOTIFICATION_MOMENT_UPLOAD,
+            NOTIFICATION_COMMENT
+    };
+
     public boolean is_notification_sound_enabled;
     public boolean is_like_notification_enabled;
     public boolean is_live_notification_enabled;
@@ -51,6 +80,41 @@
     public Account() {
     }
 
+    /**
+     * Returns the notification preferences as a mask of the NOTIFICATION_* bits.
+     */
+    public int getNotificationMask() {
+        return (this.is_notification_sound_enabled ? NOTIFICATION_SOUND : 0)
+                | (this.is_like_notification_enabled ? NOTIFICATION_LIKE : 0)
+                | (this.is_live_notification_enabled ? NOTIFICATION_LIVE : 0)
+                | (this.is_text_notification_enabled ? NOTIFICATION_TEXT : 0)
+                | (this.is_follow_notification_enabled ? NOTIFICATION_FOLLOW : 0)
+                | (this.is_moment_upload_notification_enabled ? NOTIFICATION_MOMENT_UPLOAD : 0)
+                | (this.is_comment_notification_enabled ? NOTIFICATION_COMMENT : 0);
+    }
+
+    /**
+     * Sets every notification preference from a mask of the NOTIFICATION_* bits. Bits outside
+     * NOTIFICATION_ALL are ignored.
+     */
+    public void setNotificationMask(int mask) {
+        this.is_notification_sound_enabled = (mask & NOTIFICATION_SOUND) != 0;
+        this.is_like_notification_enabled = (mask & NOTIFICATION_LIKE) != 0;
+        this.is_live_notification_enabled = (mask & NOTIFICATION_LIVE) != 0;
+        this.is_text_notification_enabled = (mask & NOTIFICATION_TEXT) != 0;
+        this.is_follow_notification_enabled = (mask & NOTIFICATION_FOLLOW) != 0;
+        this.is_moment_upload_notification_enabled = (mask & NOTIFICATION_MOMENT_UPLOAD) != 0;
+        this.is_comment_notification_enabled = (mask & NOTIFICATION_COMMENT) != 0;
+    }
+
+    public void setAllNotificationsEnabled(boolean enabled) {
+        setNotificationMask(enabled ? NOTIFICATION_ALL : 0);
+    }
+
+    public boolean isAnyNotificationEnabled() {
+        return getNotificationMask() != 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that no file descriptors are carried in the parcel.
@@ -60,7 +124,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format: any field added, removed or moved here must change in
-        // the same place in Account(Parcel), or every later field reads garbage.
+        // the same place in Account(Parcel), or every later field reads garbage. The notification
+        // preferences are written as one block in the order of NOTIFICATION_PARCEL_ORDER.
         dest.writeString(this.email);
         dest.writeString(this.username);
         dest.writeString(this.password);
@@ -85,17 +150,12 @@
         dest.writeByte(this.is_email_confirmed ? (byte) 1 : (byte) 0);
         dest.writeInt(this.gems_amount);
         dest.writeByte(this.is_account_confirmed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_notification_sound_enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_like_notification_enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_live_notification_enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_text_notification_enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_follow_notification_enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_moment_upload_notification_enabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_comment_notification_enabled ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Mirror of writeToParcel: same fields, same order, same types.
+        writeNotificationSettings(dest);
+    }
+
+    /**
+     * Mirror of writeToParcel: same fields, same order, same types. The notification block is
+     * read by readNotificationSettings, which walks the same NOTIFICATION_PARCEL_ORDER.
      */
     protected Account(Parcel in) {
         this.email = in.readString();
@@ -120,13 +180,24 @@
         this.is_email_confirmed = in.readByte() != 0;
         this.gems_amount = in.readInt();
         this.is_account_confirmed = in.readByte() != 0;
-        this.is_notification_sound_enabled = in.readByte() != 0;
-        this.is_like_notification_enabled = in.readByte() != 0;
-        this.is_live_notification_enabled = in.readByte() != 0;
-        this.is_text_notification_enabled = in.readByte() != 0;
-        this.is_follow_notification_enabled = in.readByte() != 0;
-        this.is_moment_upload_notification_enabled = in.readByte() != 0;
-        this.is_comment_notification_enabled = in.readByte() != 0;
+        readNotificationSettings(in);
+    }
+
+    private void writeNotificationSettings(Parcel dest) {
+        int mask = getNotificationMask();
+        for (int notification : NOTIFICATION_PARCEL_ORDER) {
+            dest.writeByte((mask & notification) != 0 ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private void readNotificationSettings(Parcel in) {
+        int mask = 0;
+        for (int notification : NOTIFICATION_PARCEL_ORDER) {
+            if (in.readByte() != 0) {
+                mask |= notification;
+            }
+        }
+        setNotificationMask(mask);
     }
 
     /**
